When the server answers the remaining-placards request with an empty list, the loading summary still shows the count worked out from the values the dialog was opened with. For example, it shows "6/10" in the highlight colour even though the server says nothing is left to load. An empty answer should read as zero remaining against the known total. Only a missing response should fall back to the opening values.

The observer on shipmentLoadByPlacardMutableLiveData pulls data out of the response and checks three things together: that data is non-null, that getPlacards() is non-null, and that the list is not empty. If all three hold, it binds the list. Otherwise it calls bindSummaryCount(resolveRemainingCount(null), resolveTotalCount(null)) and clears the adapter. That joins two different cases. A null response or null data means we learned nothing, so the values from the constructor are the best guess. An empty placard list is a real answer from the server: no placards remain for orderId. Passing null to the count helpers in that case makes resolveRemainingCount use totalPallet minus loadedCount. The summary then contradicts the server.

Take totalPallet 10 and loadedCount 4. If the server returns an empty placard list, the summary today reads "6/10" in grn_qty_highlight. It should read "0/10", and bindSummaryCount then turns it colorGreen because the total is positive and nothing remains. With totalPallet 0 and loadedCount 5, both paths give "0/5", so that case does not change. A null response with 10 and 4 still shows "6/10", as it does now.

The helpers already handle an empty list correctly. resolveRemainingCount returns the list size, which is 0, for any non-null list. resolveTotalCount falls back to totalPallet or loadedCount when the list is empty. So the fix is to route the empty-list case through them with the actual list instead of null. I could let bindPlacardList take the empty list too, but it would build an adapter over nothing. The empty branch already clears the adapter with setAdapter(null), so I keep that and give the empty-list case its own branch. This also keeps the list view behaving exactly as it does now. The placard list gets pulled into a local first, so the three-way null and empty check stays readable.

Null handling stays as the existing comment describes: a null response and null data still end in the constructor-based summary. A null getPlacards() stays with them, because that is still "no answer", not "nothing left". The comment above the branch no longer fits and needs rewording. The doc on resolveRemainingCount should also say that an empty list gives 0 regardless of loadedCount, since that now decides what the user sees. The initial summary in onViewCreated is unaffected. The caller still passes the view model, order id, totalPlacards and scannedPlacards in the same way.

A test should feed the observer a response whose data has an empty placard list, with totalPallet 10 and loadedCount 4, and expect "0/10" in green. It should feed a null response with the same values and expect "6/10" in the highlight colour. It should also feed three placards with totalPallet 0 and loadedCount 5 and expect "3/8", which is unchanged.

@@ -91,14 +91,21 @@
             @Override
             public void onChanged(UpdateShipmentLoadByPlacardResponse shipmentLoadByPlacardResponse) {
                 viewModel.isLoading.setValue(View.VISIBLE);
-                // A null response and null data both fall through to the empty branch.
+                // Only a null response, null data or a null placard list fall back to the
+                // constructor values; an empty list from the server means nothing is left to load.
                 ShipmentLoadByPlacardData data = shipmentLoadByPlacardResponse != null ? shipmentLoadByPlacardResponse.getData() : null;
+                List<ShipmentLoadByPlacard> placards = data != null ? data.getPlacards() : null;
 
-                if (data != null && data.getPlacards() != null && !data.getPlacards().isEmpty()) {
-                    bindPlacardList(data.getPlacards());
+                if (placards != null && !placards.isEmpty()) {
+                    bindPlacardList(placards);
+                } else if (placards != null) {
+                    // The server reports no remaining placards, so the summary shows 0 remaining
+                    // against the known total and the list is cleared.
+                    bindSummaryCount(resolveRemainingCount(placards), resolveTotalCount(placards));
+                    binding.listItems.setAdapter(null);
                 } else {
-                    // With no placards, the constructor-based summary is restored and the list is
-                    // cleared.
+                    // Without placard data, the constructor-based summary is restored and the list
+                    // is cleared.
                     bindSummaryCount(resolveRemainingCount(null), resolveTotalCount(null));
                     binding.listItems.setAdapter(null);
                 }
@@ -129,7 +136,8 @@
 
     /**
      * When a list is given, its size is the remaining count, capped by a positive total, so 12
-     * placards with totalPallet 10 gives 10. Without a list the count is total minus loaded
+     * placards with totalPallet 10 gives 10, and an empty list gives 0 whatever loadedCount is.
+     * Without a list the count is total minus loaded
      * floored at 0, so 10 and 12 give 0. With neither a list nor a total it is 0.
      */
     private int resolveRemainingCount(List<ShipmentLoadByPlacard> listData) {
